The spacing decoration only works when the balance section is the first adapter inside the ConcatAdapter. It uses the list-wide adapter position directly as an index into that section. Rows from a header adapter placed in front of it are then styled as if they were section items. The section's own rows read the wrong neighbours, and rows near the end can index past the section's items. Offsets and group corners should be computed relative to the section, wherever it sits in the ConcatAdapter. Views that belong to other nested adapters should keep zero offsets.

Today getItemOffsets takes recyclerView.getChildAdapterPosition(view), which is a position in the whole ConcatAdapter. It walks the nested adapters until it meets the first BalanceManagementAdapter. After that it passes the same global position to listAdapter.getItem. A comment in the file admits this: "The adapter position is used directly as an index into the nested adapter." The only bounds check is position == listAdapter.getItemCount(), which is an equality test and nothing more.

That is only correct when nothing comes before the section adapter. ConcatAdapter lays its nested adapters out one after another. If a header adapter with two items is placed first, global position 2 is really the section's item 0. The decoration instead looks up the section's item 2. Every decision then depends on the wrong item: the top offset, the horizontal margin, the group neighbours, and whether corners are updated at all. The two header rows get decorated with section items 0 and 1, so global position 0 receives space12 plus whatever margin item 0's type calls for.

The tail end is worse. With that two-item header and a four-item section, the ConcatAdapter has six positions. Global position 4, which is section item 2, hits the equality check and gets no offsets at all. Global position 5 passes the check, because 5 is not 4, and calls getItem(5) on a four-item adapter. That probably throws an index error during layout. So the decoration is fragile, not just cosmetically wrong, as soon as the section is not first.

The fix is to translate the global position into a section-relative one. While searching for the BalanceManagementAdapter, I sum getItemCount() of every nested adapter in front of it; that sum is where the section starts. Then sectionPosition is position minus that start. Any sectionPosition below zero or at or above the section's item count belongs to a different nested adapter. Such views return early with the zero rect that super.getItemOffsets already left, which matches the existing rule that views with no position or no section adapter keep zero offsets.

I considered asking the view holder for its binding adapter and binding position instead of summing counts. RecyclerView offers that, and it would avoid relying on ConcatAdapter's ordering. I prefer the sum. It needs only calls the method already makes, getAdapters and getItemCount, and it stays tied to the same "first BalanceManagementAdapter" rule the loop already applies. A binding position probably reflects the state at bind time and can lag behind during layout passes that run after an adapter change, while the child adapter position already used here is what the rest of the method is built around. Summing counts follows the same layout order ConcatAdapter uses, so the two agree.

Because the search now has to accumulate a count, the existing do/while with its bindingHolder = null reset inside the loop no longer fits. I turn it into a plain while loop. It stops at the first BalanceManagementAdapter and otherwise adds the candidate's item count. bindingHolder is initialised to null up front, since the later holder lookup only assigns it when the holder is an ItemBindingHolder and then tests it for null. found still stays null when no section adapter exists, and the following lines already return in that case.

Every getItem call in the method then switches to sectionPosition. That covers the three top offset checks, the item read for the margins, the previous and next lookups for grouping, and the final GroupItem/FooterItem test. The position == 0 test for space12 becomes sectionPosition == 0, so the first section row gets the top gap even when a header sits above it. The StatItem-after-FooterItem check looks at sectionPosition - 1 and only when sectionPosition > 0. It therefore never peeks into the adapter in front of the section. Group boundaries work the same way. The first and last section rows always start and end a group, because their neighbours on that side belong to another adapter or do not exist.

One call keeps the global position, on purpose: findViewHolderForAdapterPosition(position). It asks the RecyclerView, not the nested adapter, so it needs the list-wide position that getChildAdapterPosition returned. Converting it would fetch the wrong view holder.

While touching the grouping code, I fold the two identical same-kind tests into one small static helper. Previously the previous-neighbour and next-neighbour blocks each repeated the same chain. A GroupItem matches any GroupItem; any other item matches only an item of exactly the same class; null never matches. Duplicated logic like that tends to drift once one copy gets a fix. The helper keeps that chain exactly, including the null handling and the fact that a GroupItem next to a null neighbour is not the same kind. The comment describing the rule moves with it.

The comments have to stay true. The header comment now says that the global position is mapped into the section adapter and that views of other nested adapters keep zero offsets. The comment about using the adapter position directly is replaced. The top-offset comment now says "first section position" instead of position 0. The grouping example speaks of section positions. The comment on the last row now explains that the last section position has no next item inside the section.

Here is an example under the present lines, with a header adapter holding two rows followed by a section of [title, group, group, footer]. Global position 2 reads getItem(2), the second group item. It gets the large margin and no top offset. It counts as not first, because getItem(1) is a group item, and as last, because getItem(3) is the footer. Then it asks findViewHolderForAdapterPosition(2) for corners, and that is the title's holder, which is probably not an ItemBindingHolder. Under the new lines, global 2 maps to section 0, the title. It gets space12 on top and the extra large margin on both sides, then returns before the corner step because a title is neither GroupItem nor FooterItem.

A second example under the same layout is global position 5. Today it calls getItem(5) on four items. Under the new lines it maps to section 3, the footer, and gets the large margin. It is first in its group, assuming FooterItem is not itself a GroupItem, since its class differs from the group item before it. It is last because it is the final section position, and its holder at global 5 receives updateCorners(true, true). Global 0 and 1, the header rows, now map to −2 and −1 and keep zero offsets.

When the section is the first nested adapter, the start sum is zero and sectionPosition equals position, so every branch behaves as before. The one exception is the old equality check at position == getItemCount(), which becomes a full range check. That index is outside the section anyway, so nothing visible changes for current layouts. The existing decoration test only adds the decoration with a context and keeps compiling, because the constructor and public fields are untouched.

A test should pin down the case this is about. It should build a ConcatAdapter with a small header adapter in front of the section and assert three things. Header rows get an empty rect. The first section row gets space12 on top and the margin for its type. The last section row does not throw and is treated as last in its group. A second case should put an adapter after the section and check that its rows get zero offsets and that the section's last group row still ends its group. A third case should keep the section first and check that the offsets match the old behaviour item for item, including a DividerItem at section position 0 getting space24.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a ConcatAdapter list that sets spacing around items of the first nested
  * BalanceManagementAdapter and updates the corner shape of grouped rows. getItemOffsets finds that
- * adapter, sets the top offset and equal left and right margins from the item's type, then works
- * out whether the item starts or ends a run of same-kind items and passes that to the item's
+ * adapter and maps the global adapter position into it by skipping the items of the nested
+ * adapters in front of it; views of other nested adapters keep zero offsets. It then sets the top
+ * offset and equal left and right margins from the item's type, works out whether the item starts
+ * or ends a run of same-kind items inside the section and passes that to the item's
  * ItemBindingHolder. All sizes are read once, as pixels, in the constructor.
  */
 package app.ui;
@@ -60,20 +62,21 @@
             iterable.getClass();
             Iterator iterator = iterable.iterator();
 
-            // Find the first nested adapter that holds the section items.
-            ItemBindingHolder bindingHolder;
-            Object found;
-            // Stops at the first BalanceManagementAdapter; if none exists found ends up null and
+            // Find the first nested adapter that holds the section items and count the items of
+            // the nested adapters in front of it, so the global position can be mapped into it.
+            ItemBindingHolder bindingHolder = null;
+            Object found = null;
+            int sectionStart = 0;
+            // Stops at the first BalanceManagementAdapter; if none exists found stays null and
             // no offsets are set.
-            do {
-                boolean hasNext = iterator.hasNext();
-                bindingHolder = null;
-                if (!hasNext) {
-                    found = null;
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (candidate instanceof BalanceManagementAdapter) {
+                    found = candidate;
                     break;
                 }
-                found = iterator.next();
-            } while (!(found instanceof BalanceManagementAdapter));
+                sectionStart += ((RecyclerView.Adapter) candidate).getItemCount();
+            }
 
             BaseListAdapter listAdapter;
             if (found instanceof BalanceManagementAdapter) {
@@ -81,27 +84,32 @@
             } else {
                 listAdapter = null;
             }
-            // The adapter position is used directly as an index into the nested adapter.
-            if (listAdapter == null || position == listAdapter.getItemCount()) {
+            if (listAdapter == null) {
+                return;
+            }
+            // Map the global position into the section adapter. Views of the nested adapters
+            // before or after it fall outside its range and keep zero offsets.
+            final int sectionPosition = position - sectionStart;
+            if (sectionPosition < 0 || sectionPosition >= listAdapter.getItemCount()) {
                 return;
             }
 
             // The top offset checks run in order and later ones win: a DividerItem gets space24
-            // even at position 0, and a StatItem right after a FooterItem gets space8.
-            if (position == 0 || listAdapter.getItem(position) instanceof TransactionHistoryTitleUiModel) {
+            // even at the first section position, and a StatItem right after a FooterItem gets space8.
+            if (sectionPosition == 0 || listAdapter.getItem(sectionPosition) instanceof TransactionHistoryTitleUiModel) {
                 rect.top = this.space12;
             }
 
-            if (listAdapter.getItem(position) instanceof StatItem
-                    && (position > 0 ? (BalanceListItem) listAdapter.getItem(position - 1) instanceof FooterItem : false)) {
+            if (listAdapter.getItem(sectionPosition) instanceof StatItem
+                    && (sectionPosition > 0 ? (BalanceListItem) listAdapter.getItem(sectionPosition - 1) instanceof FooterItem : false)) {
                 rect.top = this.space8;
             }
 
-            if (listAdapter.getItem(position) instanceof DividerItem) {
+            if (listAdapter.getItem(sectionPosition) instanceof DividerItem) {
                 rect.top = this.space24;
             }
 
-            BalanceListItem item = (BalanceListItem) listAdapter.getItem(position);
+            BalanceListItem item = (BalanceListItem) listAdapter.getItem(sectionPosition);
             // Titles get the extra large margin, stat items the medium one and every other item
             // the large one, on both sides.
             if (item instanceof TransactionHistoryTitleUiModel) {
@@ -115,49 +123,37 @@
             // Items of the same kind form a group; its first and last items are marked for the holder.
             boolean isLastInGroup = true;
             boolean sameAsPrevious;
-            if (position > 0) {
-                BalanceListItem current = (BalanceListItem) listAdapter.getItem(position);
-                BalanceListItem previous = (BalanceListItem) listAdapter.getItem(position - 1);
-                // Any two GroupItem subtypes count as the same kind; other items match only on
-                // exact class, and a null item never matches.
-                if (current instanceof GroupItem) {
-                    sameAsPrevious = previous instanceof GroupItem;
-                } else if (current != null && previous != null && previous.getClass() == current.getClass()) {
-                    sameAsPrevious = true;
-                } else {
-                    sameAsPrevious = false;
-                }
+            if (sectionPosition > 0) {
+                BalanceListItem current = (BalanceListItem) listAdapter.getItem(sectionPosition);
+                BalanceListItem previous = (BalanceListItem) listAdapter.getItem(sectionPosition - 1);
+                sameAsPrevious = isSameKind(current, previous);
             } else {
                 sameAsPrevious = false;
             }
 
-            // Example: if positions 1 and 2 hold GroupItems and positions 0 and 3 hold items that
-            // are not, position 1 is first but not last and position 2 is last but not first.
-            boolean isFirstInGroup = !sameAsPrevious || position == 0;
+            // Example: if section positions 1 and 2 hold GroupItems and section positions 0 and 3
+            // hold items that are not, position 1 is first but not last and position 2 is last but
+            // not first.
+            boolean isFirstInGroup = !sameAsPrevious || sectionPosition == 0;
 
             boolean sameAsNext;
-            if (position < listAdapter.getItemCount() - 1) {
-                BalanceListItem current = (BalanceListItem) listAdapter.getItem(position);
-                BalanceListItem next = (BalanceListItem) listAdapter.getItem(position + 1);
-                if (current instanceof GroupItem) {
-                    sameAsNext = next instanceof GroupItem;
-                } else if (current != null && next != null && next.getClass() == current.getClass()) {
-                    sameAsNext = true;
-                } else {
-                    sameAsNext = false;
-                }
+            if (sectionPosition < listAdapter.getItemCount() - 1) {
+                BalanceListItem current = (BalanceListItem) listAdapter.getItem(sectionPosition);
+                BalanceListItem next = (BalanceListItem) listAdapter.getItem(sectionPosition + 1);
+                sameAsNext = isSameKind(current, next);
             } else {
                 sameAsNext = false;
             }
 
-            // The last position is always last in its group, since there is no next item.
-            if (sameAsNext && position != listAdapter.getItemCount() - 1) {
+            // The last section position is always last in its group, since the section has no
+            // next item.
+            if (sameAsNext && sectionPosition != listAdapter.getItemCount() - 1) {
                 isLastInGroup = false;
             }
 
             // Only GroupItem and FooterItem rows have their corners updated; spacing for the other
             // rows is already set.
-            if (!(listAdapter.getItem(position) instanceof GroupItem) && !(listAdapter.getItem(position) instanceof FooterItem)) {
+            if (!(listAdapter.getItem(sectionPosition) instanceof GroupItem) && !(listAdapter.getItem(sectionPosition) instanceof FooterItem)) {
                 return;
             }
 
@@ -175,4 +171,13 @@
             bindingHolder.updateCorners(isFirstInGroup, isLastInGroup);
         }
     }
+
+    // Any two GroupItem subtypes count as the same kind; other items match only on exact class,
+    // and a null item never matches.
+    private static boolean isSameKind(BalanceListItem current, BalanceListItem other) {
+        if (current instanceof GroupItem) {
+            return other instanceof GroupItem;
+        }
+        return current != null && other != null && other.getClass() == current.getClass();
+    }
 }
